The camera hardware panel rebuilds work in its background pass every frame that never changes while the screen is open. It resolves the "bay locked" translation again and measures its width again for each locked bay. It also asks the menu for its usable slot count on every pass of the bay loop, and pushes, translates, scales and pops a pose matrix separately for every locked label. The background runs on every rendered frame, so this should be cheaper. The panel must look exactly as it does now, with the locked labels at the same pixel positions.

The background pass in `extractBackground` runs once per rendered frame for as long as the screen is open. Before the bay loop it builds a fresh translatable component for the locked label on every call. For each locked bay it also calls `font.width(lockLabel)`, and for the text layer that means resolving the translation and measuring every glyph again. None of that changes between frames. The label key is fixed, and the font is fixed while the screen is open.

The same loop also calls `menu.usableSlots()` in its condition on each of the three iterations. That is a small cost, but it repeats every frame. Reading the value once per pass is also tidier, because the open and locked decisions then come from a single reading.

The third cost is the pose stack. Each locked bay does its own `pushMatrix`, `translate`, `scale` and `popMatrix`. Bays are open while `bay < usable` and locked after that, so the locked bays are always the trailing run of the three. One half-size transform can serve all of them if each label is drawn at doubled coordinates.

For the label, I resolve the component and its width once in `init()`, after `super.init()`, and keep them in fields. I prefer `init()` to the constructor because the screen re-initialises on resize and on language reloads, so the cached width tracks the current language and font. Caching lazily inside the render method would need a null check on every frame and would still be stale after a language change. `init()` avoids both problems.

For the labels, I split the bay loop in two. The first loop draws the wells: the sunken, accented frame for open bays, and the raised frame with a cross line for locked ones. A second pass runs only when `usable < BAYS`. It pushes one matrix, scales by 0.5, draws each trailing bay's label and pops. The draw order changes a little, because labels now come after all three wells rather than between them. The labels sit at `y + 19`, below wells that span `y - 1` to `y + 17`, so nothing overlaps either way. The inventory wells still draw after every bay element, as before. The start index uses `Math.max(usable, 0)`, so a zero or negative count still locks every bay, just as the old `bay < usable` test did.

The positions must match exactly, including integer rounding. Before, the text origin was `x + 8 + 0.5 * ((-w) / 2)`. Now it is `0.5 * (2 * (x + 8) - w / 2)`. Java division truncates toward zero, so `(-w) / 2` equals `-(w / 2)` for any width. Take a label width of 45 and a bay at screen x of 100. The old origin is 108 + 0.5 × (−22) = 97. The new origin is 0.5 × (216 − 22) = 97. Vertically the old value is `y + 19` and the new one is 0.5 × 2 × (y + 19), the same. With a width of 40 both give x + 8 − 10. So the labels land on the same pixels.

A worked case shows the savings. With `usableSlots()` at 1, the old pass makes one component, two width measurements, three `usableSlots()` calls and two full push/translate/scale/pop sequences per frame. The new pass makes one `usableSlots()` call, no component construction and no measurement, and one push/scale/pop. With the count at 3, the label pass is skipped entirely, as before, and no matrix work happens at all. The comments change to match: the locked-bay comment no longer describes the label, and the new pass explains the shared transform and keeps the note about the 26 px spacing.

A test should pin down three things. The label origin must equal the old translate-then-scale result for odd and even widths. A usable count of 0 must lock and label all three bays. A count of 3 must draw no labels and leave the pose stack balanced. The constructor keeps its signature, so the factory that builds the screen from menu, inventory and title is unaffected.

@@ -17,10 +17,21 @@
     /** The bays are the menu's first three slots. */
     private static final int BAYS = 3;
 
+    /** The locked-bay label and its width, resolved once per layout rather than every frame. */
+    private Component lockLabel;
+    private int lockLabelWidth;
+
     public CameraScreen(CameraMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
         this.imageHeight = 166;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        lockLabel = Component.translatable("cameramonitoring.screen.bay_locked");
+        lockLabelWidth = font.width(lockLabel);
     }
 
     @Override
@@ -31,26 +42,34 @@
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + 18, CMGui.PANEL_RAISED);
         graphics.horizontalLine(leftPos, leftPos + imageWidth, topPos + 18, CMGui.ACCENT_DIM);
 
-        Component lockLabel = Component.translatable("cameramonitoring.screen.bay_locked");
+        int usable = menu.usableSlots();
         for (int bay = 0; bay < BAYS; bay++) {
             Slot slot = menu.getSlot(bay);
             int x = leftPos + slot.x;
             int y = topPos + slot.y;
-            if (bay < menu.usableSlots()) {
+            if (bay < usable) {
                 // An open bay: a sunken well with an accent frame.
                 CMGui.panel(graphics, x - 1, y - 1, 18, 18, CMGui.PANEL_SUNKEN, CMGui.ACCENT_DIM);
             } else {
-                // A locked bay: greyed out, crossed, and labelled under the well so it reads as
-                // unavailable rather than empty. The label is drawn at half size so neighbouring
-                // locked bays (26 px apart) do not overlap.
+                // A locked bay: greyed out and crossed; its label is drawn in the pass below.
                 CMGui.panel(graphics, x - 1, y - 1, 18, 18, CMGui.PANEL_RAISED, CMGui.BORDER);
                 graphics.horizontalLine(x + 3, x + 12, y + 8, CMGui.TEXT_FAINT);
-                graphics.pose().pushMatrix();
-                graphics.pose().translate(x + 8, y + 19);
-                graphics.pose().scale(0.5F, 0.5F);
-                graphics.text(font, lockLabel, -font.width(lockLabel) / 2, 0, CMGui.TEXT_FAINT, false);
-                graphics.pose().popMatrix();
             }
+        }
+
+        // Labels under the locked bays so they read as unavailable rather than empty. Locked bays
+        // are always the trailing ones, so they share one half-size transform instead of a matrix
+        // push per bay; half size keeps neighbouring locked bays (26 px apart) from overlapping.
+        if (usable < BAYS) {
+            graphics.pose().pushMatrix();
+            graphics.pose().scale(0.5F, 0.5F);
+            for (int bay = Math.max(usable, 0); bay < BAYS; bay++) {
+                Slot slot = menu.getSlot(bay);
+                int x = leftPos + slot.x;
+                int y = topPos + slot.y;
+                graphics.text(font, lockLabel, 2 * (x + 8) - lockLabelWidth / 2, 2 * (y + 19), CMGui.TEXT_FAINT, false);
+            }
+            graphics.pose().popMatrix();
         }
 
         // Inventory and hotbar wells, where the menu put those slots.
